When more than one SMS is queued for reading, a stop gesture (shake, face-down or covering the proximity sensor) does not silence the phone. It only takes one message off the pending count. The engine keeps talking, the detectors stay armed and the notification is cleared while speech goes on. The user then has to repeat the gesture once for every queued message. A stop gesture should end the current reading and drop every message still queued, all in one go. With a single message, the result should stay as it is today.

The three gesture callbacks, FlipCallback.onNear, FaceDownCallback.onSideReached and SmsShakeCallback.onShakeStart, each check service.speakingSms and then call stopSpeaking. stopSpeaking is built to finish exactly one message. It decrements pendingSmsCount, and only when the result is 0 or less does it call tts.stop, unloadShakeListener and reset the counter to 0. That is the right rule for the completion path, because onUtteranceCompleted with the "speaking-complete-utterance/sms-speaking-complete" id must not cut off the next message that speakUtterance already appended with QUEUE_ADD. For a gesture it is the wrong rule. A gesture is the user asking for silence, not one message reporting that it finished.

Take two messages counted by speakSms, so pendingSmsCount is 2. Today a shake drops the count to 1, skips tts.stop and leaves the detectors and speakingSms untouched. The first message keeps playing and the second still follows it. Outside the lock, unloadSensors still runs and listener.onFinished is still called, so the notification is blanked while speech continues. The user has to shake again to reach 0. With three queued messages that is three shakes. A single pending message behaves well today: 1 goes to 0, the engine stops and the detectors are released.

I could change stopSpeaking itself to zero the counter. TtsController calls nativeTts.stopSpeaking directly, though, and onUtteranceCompleted relies on its one-at-a-time decrement, so that would break the queueing the QUEUE_ADD comment describes. I could also loop stopSpeaking until the counter reaches 0. That would run unloadSensors and listener.onFinished once per message, and it reads poorly. The clean option is a separate public method, stopAllSpeaking, for the gesture case only. The three callbacks switch to it, and stopSpeaking keeps its current meaning for every existing caller.

stopAllSpeaking follows the same shape as stopSpeaking so the two stay easy to compare. It calls removeSoloStream first. Inside the pendingSmsCount lock it calls unsyncIncallVolume and getAndSet(0) on the counter, stops the engine under the same swallowed RuntimeException guard, and calls unloadShakeListener. After the lock it calls unloadSensors and then notifies the listener once. Taking the same lock matters. speakSms holds it while it counts a message and builds detectors, so a gesture arriving in that window waits and then sees a consistent count. getAndSet also handles a counter that has drifted negative, which stopSpeaking otherwise clamps with set(0). I log how many messages were dropped at debug level, which helps when checking the behaviour against queued repeats.

tts.stop discards everything in the engine queue, not only SMS utterances. Gestures only exist between speakSms building the detectors and unloadShakeListener releasing them, so in practice the queue holds SMS readings at that point. If some other announcement was queued through speakUtterance in that window, it would be cut as well. stopSpeaking already behaves that way whenever its counter reaches 0, so this is not a new class of effect.

After tts.stop the engine probably reports the stopped utterances back through onUtteranceCompleted. For the SMS completion id that calls stopSpeaking, which takes the counter from 0 to -1, stops the idle engine again, unloads already-null detectors and clamps back to 0. unloadSensors is a no-op once quietTimeActive is false, and the only other effect is an extra onFinished. This is the same sequence that can already follow the final stopSpeaking today, so I leave it alone.

Repeats are a separate matter. A message with count 3 is re-scheduled through SpeechScheduler.scheduleSms with count 2 before it is spoken. That scheduled copy is not in the engine queue or the counter, so a gesture will not cancel it. Cancelling it would need scheduler support that this class does not have, and it is outside what the gesture should control here. The repeat arrives later through speakSms, which rebuilds the detectors because unloadShakeListener nulled them.

The speakingSms guard in the callbacks stays as it is. unloadShakeListener clears it inside stopAllSpeaking, so a burst of shake or proximity events after the first one does nothing, just as with stopSpeaking.

Several comments become false and need fixing. These are the file header's description of the exits, the detector field comment saying each callback calls stopSpeaking, the pendingSmsCount comment listing who lowers it, and the three callback comments that speak of ending "the reading". They should now say that a gesture ends every pending reading.

A test should pin down the multi-message case. With pendingSmsCount at 2 and speakingSms true, firing onShakeStart should leave the counter at 0, speakingSms false, the detectors null, the engine stopped and onFinished called exactly once. The single-message case should show 1 going to 0 with the same end state as today. A second gesture right after should change nothing, and the counter should stay at 0. A negative starting counter should end at 0.

@@ -3,9 +3,10 @@
  * phone gesture or when the message is done. speakSms checks quiet time, the mute widget and
  * screen state, re-schedules repeats, counts the message in the static pendingSmsCount, builds
  * shake, face-down and proximity detectors, then hands off to speakUtterance. speakUtterance picks
- * an audio stream, may lower the ringer, and queues the text. Every way out, whether completion, a
- * gesture or an early abort, goes back through stopSpeaking or the matching decrement, which
- * undoes the count, the detectors and the volume changes.
+ * an audio stream, may lower the ringer, and queues the text. Completion and early aborts go back
+ * through stopSpeaking or the matching decrement, which undoes the count, the detectors and the
+ * volume changes for one message; a gesture goes through stopAllSpeaking, which does the same for
+ * every pending message at once.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * The three gesture detectors exist only while an SMS is being read; each one's callback ends
-     * the reading by calling stopSpeaking.
+     * the reading, and every message still queued, by calling stopAllSpeaking.
      */
     private ShakeDetector shakeDetector;
     private SensorManager sensorManager;
@@ -61,9 +62,10 @@
     public TextToSpeech tts;
     public Context context;
     /**
-     * Number of SMS utterances started but not yet finished; speakSms raises it, and stopSpeaking
-     * or an aborted speakUtterance lowers it. The object also serves as the lock that speakSms and
-     * stopSpeaking share, and TtsController.shutdown resets it to 0.
+     * Number of SMS utterances started but not yet finished; speakSms raises it, stopSpeaking
+     * or an aborted speakUtterance lowers it, and stopAllSpeaking clears it. The object also serves
+     * as the lock that speakSms, stopSpeaking and stopAllSpeaking share, and TtsController.shutdown
+     * resets it to 0.
      */
     static final AtomicInteger pendingSmsCount = new AtomicInteger(0);
 
@@ -149,6 +151,42 @@
             listener.onFinished();
         }
 
+    }
+
+    /**
+     * Ends every pending SMS reading at once, as a stop gesture asks for. Unlike stopSpeaking, the
+     * counter is dropped straight to 0 whatever its value, and the engine is always stopped, so
+     * messages already queued are discarded too. Detectors are released, volumes are restored and
+     * the listener is told once.
+     */
+    public final void stopAllSpeaking() {
+
+        removeSoloStream();
+
+        synchronized(SpeechAlertService.pendingSmsCount) {
+
+            // clear all utterance IDs from tts engine
+            unsyncIncallVolume();
+
+            int dropped = SpeechAlertService.pendingSmsCount.getAndSet(0);
+            Logger.debug(String.format("stopAllSpeaking, dropped: %d", dropped));
+
+            if (tts != null) {
+                try {
+                    tts.stop();
+                } catch (RuntimeException e) {}
+            }
+
+            // clean up sensor listeners
+            unloadShakeListener();
+        } // synchronized
+
+        unloadSensors();
+
+        // blank out the notification
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     /**
@@ -517,8 +555,8 @@
     }
 
     /**
-     * Proximity callback: something near the sensor ends the reading, but only while an SMS is
-     * being spoken.
+     * Proximity callback: something near the sensor ends the reading and drops every queued
+     * message, but only while an SMS is being spoken.
      */
     final class FlipCallback implements ProximitySensor.ProximityListener {
 
@@ -532,16 +570,16 @@
         @Override
         public final void onNear() {
             if (service != null && service.speakingSms) {
-                service.stopSpeaking();
-            }
-
-        }
-
-    }
-
-    /**
-     * Face-down callback: reaching the watched side ends the reading while an SMS is spoken;
-     * leaving it does nothing.
+                service.stopAllSpeaking();
+            }
+
+        }
+
+    }
+
+    /**
+     * Face-down callback: reaching the watched side ends the reading and drops every queued
+     * message while an SMS is spoken; leaving it does nothing.
      */
     final class FaceDownCallback implements OrientationDetector.OrientationCallback {
 
@@ -561,16 +599,16 @@
             Logger.debug("FaceDownListener");
 
             if (service != null && service.speakingSms) {
-                service.stopSpeaking();
-            }
-
-        }
-
-    }
-
-    /**
-     * Shake callback: the start of a shake ends the reading while an SMS is spoken; the end of a
-     * shake is only logged.
+                service.stopAllSpeaking();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shake callback: the start of a shake ends the reading and drops every queued message while
+     * an SMS is spoken; the end of a shake is only logged.
      */
     final class SmsShakeCallback implements ShakeDetector.ShakeListener {
 
@@ -585,7 +623,7 @@
         public final void onShakeStart() {
             Logger.debug("SMSShaker - shaking started callback");
             if (service != null && service.speakingSms) {
-                service.stopSpeaking();
+                service.stopAllSpeaking();
             }
         }
 
